Recommendations can only be submitted as the "pn" type. The type is fixed inside setRecommendation, so the existing rules for "un" values (at least six letters) never run, and a caller cannot send a user-name recommendation at all. A value that fails validation is also dropped with no callback, and the caller has no way to check it beforehand. Callers should be able to choose the type among the known ones and ask in advance whether a value would be accepted. Existing one-argument calls must keep sending "pn" values under the same length rule.

Today setRecommendation(String value) declares a local type that is always "pn" and then branches on it. The "un" branch checks for at least six characters and letters only, but it is dead code because the local can never be "un". The only rule that ever applies is the phone rule: a length from 7 to 15, both ends included, with no check on the characters. A value that passes is put into a two-entry form with the type under "t" and the value under "v", and a SetRecommendationThread is started. A value that fails just falls off the end of the method. The comment above the fixed type says this plainly: "1234567" is sent and "123456" is dropped without any callback.

So the feature is half built. Both validation rules and the wire format with a type field exist, but nothing lets a caller pick the type. The rest of the program only needs the one-argument call to keep working, since the worker threads use postRequest and the listener and never call setRecommendation themselves.

I want to make the type a real parameter and keep everything the server sees the same. A second public setRecommendation(String type, String value) carries the full logic. The existing one-argument method becomes a one-line delegation that passes "pn". The form is still built the same way, with "t" and "v" in that order, so the protocol does not change. It now simply carries whichever known type the caller chose. To keep callers from scattering the raw strings, I expose the two codes as public constants TYPE_PHONE ("pn") and TYPE_USER ("un"). Their values are exactly what the server already receives.

I also pull the rules out of the method into a public static isValidRecommendation(type, value). This addresses the silent drop without touching the listener contract. The listener interface lives elsewhere, and I should not invent a new callback on it. A UI can instead ask before submitting and show its own message. The rules move over unchanged. For TYPE_PHONE the value passes when its length is at least 7 and at most 15. For TYPE_USER it passes when its length is at least 6 and it matches ^[a-zA-Z]+$. Any other type returns false. I tidy the nested ifs and the misspelled local into direct boolean returns, because the old code gave the same results through a redundant inner else.

I considered making the one-argument method infer the type from the value, treating letters-only as "un" and anything else as "pn". That would silently change what existing calls send. "abcdefgh" is eight characters and is submitted today as a "pn" value. Under inference it would go out as "un". The explicit parameter leaves every existing call exactly as it is.

An unknown type passed to the two-argument method is a programming error, not bad user input, so I reject it with an IllegalArgumentException before any validation. Quietly ignoring it would look just like an invalid value and hide the mistake. Null counts as unknown, since neither constant equals null. Invalid values of a known type are still dropped without a callback, as before, and the new Javadoc says so. A null value keeps failing the way it does today, with a NullPointerException from value.length() on the caller's thread. I do not add a guard that would turn that into a silent drop. The validator's Javadoc states that the value must not be null.

Here is how some examples come out. Today setRecommendation("1234567") starts a thread with t=pn and v=1234567, and so it will afterwards through the delegation. setRecommendation("123456") is dropped today and still is. There is currently no way at all to send "abcdef" as a user name: through the one method it is judged as "pn", and at six characters it is dropped. Afterwards setRecommendation(TYPE_USER, "abcdef") sends t=un and v=abcdef, while setRecommendation(TYPE_USER, "abc123") is dropped because of the digits. isValidRecommendation(TYPE_PHONE, "123456789012345") is true at exactly 15 characters, and a 16-character value is false. isValidRecommendation("xx", "anything") is false, while setRecommendation("xx", "anything") throws.

Nothing else in the class has to change. postRequest, fetchRecommendations and handleResponse are untouched, and the thread constructors still get the provider, the form list and the value. Comments do need care. The header says that setRecommendation validates the value, which should now mention the per-type rules. The old comment about the fixed type goes away along with the fixed local, since it would otherwise be false. The form comment about "t" and "v" stays, because it still holds.

A test should check that each rule is applied exactly as before, including both phone bounds (6 fails, 7 and 15 pass, 16 fails) and the user bounds (five letters fail, six pass, a digit fails). It should check that an unknown or null type makes isValidRecommendation return false and makes setRecommendation throw, and that the one-argument call behaves the same as the "pn" call. Checking what is actually sent needs either a stubbed sender or a look at the form passed to the thread. At minimum the validator can be tested on its own, since it is static and has no side effects.

@@ -1,6 +1,7 @@
 /*
  * Submits and fetches recommendations over HTTP on background threads and reports the outcomes to
- * one listener. setRecommendation validates the value and starts a SetRecommendationThread, while
+ * one listener. setRecommendation checks the value against the rules of its type (TYPE_PHONE or
+ * TYPE_USER, see isValidRecommendation) and starts a SetRecommendationThread, while
  * fetchRecommendations starts a FetchRecommendationsThread whose reply handleResponse parses. Both
  * threads go through postRequest, and listener callbacks run on those threads.
  */
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class RecommendationProvider {
+
+    /** Recommendation type for values of 7 to 15 characters; sent under "t" as "pn". */
+    public static final String TYPE_PHONE = "pn";
+
+    /** Recommendation type for letter-only values of at least 6 characters; sent under "t" as "un". */
+    public static final String TYPE_USER = "un";
 
     protected RecommendationListener listener;
 
@@ -43,29 +50,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Submits a value of type {@link #TYPE_PHONE}. A value that does not pass
+     * {@link #isValidRecommendation(String, String)} is dropped without any callback.
+     */
     public final void setRecommendation(final String value) {
+        setRecommendation(TYPE_PHONE, value);
+    }
 
-
-        boolean validate = false;
-
-        // With the type fixed, only the length check applies: a value of 7 to 15 characters
-        // passes, so "1234567" is sent and "123456" is dropped without any callback.
-        final String type = "pn";
-
-        if ("pn".equals(type)) {
-            int lenth = value.length();
-            validate = (lenth >= 7 && lenth <= 15);
-        } else if ("un".equals(type)) {
-            if (value.length() >= 6) {
-                if (value.matches("^[a-zA-Z]+$")) {
-                    validate = true;
-                } else {
-                    validate = false;
-                }
-            }
+    /**
+     * Submits a value of the given type. An unknown type is rejected with an
+     * IllegalArgumentException; a value that does not pass
+     * {@link #isValidRecommendation(String, String)} is dropped without any callback.
+     */
+    public final void setRecommendation(final String type, final String value) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown recommendation type: " + type);
         }
 
-        if (validate) {
+        if (isValidRecommendation(type, value)) {
             // The form carries the type under "t" and the value under "v".
             final ArrayList nameValuePairs = new ArrayList<NameValuePair>(2);
             nameValuePairs.add(new BasicNameValuePair("t", type));
@@ -77,6 +80,26 @@
 
     public final void fetchRecommendations() {
         new FetchRecommendationsThread(this).start();
+    }
+
+    /**
+     * Tells whether setRecommendation would send the value for the given type: "1234567" passes as
+     * a phone value and "123456" does not, while "abcdef" passes as a user value and "abc123" does
+     * not. Unknown types never pass. The value must not be null.
+     */
+    public final static boolean isValidRecommendation(final String type, final String value) {
+        if (TYPE_PHONE.equals(type)) {
+            final int length = value.length();
+            return length >= 7 && length <= 15;
+        }
+        if (TYPE_USER.equals(type)) {
+            return value.length() >= 6 && value.matches("^[a-zA-Z]+$");
+        }
+        return false;
+    }
+
+    private final static boolean isKnownType(final String type) {
+        return TYPE_PHONE.equals(type) || TYPE_USER.equals(type);
     }
 
     protected final void handleResponse(String response) {
